When the image type is read from a ByteBuffer, every parser gets the buffer exactly as the previous parser left it. If an earlier parser reads forward and then gives up, the next parser starts mid-header and may miss a format it would otherwise recognise. The stream path avoids this by rewinding before each parser. There is also no way to read orientation from a ByteBuffer at all, so buffer-based callers must copy the data into a stream first.

The wanted outcome:
- Buffer lookups give every parser the same starting position and limit.
- After a lookup, callers get their buffer back with the position and limit it had.
- Orientation can be read from a ByteBuffer through the same first-answer-wins rule the stream lookup uses.

The class asks a list of parsers, in list order, for an image's type or orientation. It returns the first answer that is not the "unknown" value: UNKNOWN for type and -1 for orientation. The two stream methods, ͱ and Ͱ, wrap a stream that cannot mark in a RecyclableBufferedInputStream. They mark it once and call `is.reset()` in a finally block after each parser, so every parser reads from the marked start whether it hits, misses or throws.

The ByteBuffer method Ͳ has no such step. Its loop calls `parser.getType(byteBuffer)` on the same buffer object again and again and does nothing between calls. The header comment even says so: it "does not rewind it between them".

A parser that reads the buffer with relative gets advances its position. The next parser then starts wherever the previous one stopped. Take a buffer at position 0 with limit 100, and suppose the first parser reads twelve bytes and answers UNKNOWN. Under the present lines the second parser starts at position 12, not at the header. It may well answer UNKNOWN for an image it knows, and Ͳ returns UNKNOWN for a buffer that a different list order would have identified. Position is not the only thing a parser can disturb. A parser that narrows the limit to read a sub-range leaves that narrower view for everyone after it.

The second gap is that orientation has only a stream entry point. Ͱ passes the ArrayPool on through `parser.getOrientation(is, byteArrayPool)`. A caller holding a ByteBuffer has no matching method in this class and would have to build a stream around its buffer just to ask. The parsers already accept a ByteBuffer with a pool for orientation. The missing piece is only the loop here.

For the rewind, I take the same shape the stream methods use. Before the loop I record `byteBuffer.position()` and `byteBuffer.limit()`. Each parser call goes inside a try, and the finally block restores both values. The restore therefore runs on a hit, on a miss and when the parser throws, and the exception still propagates exactly as it does today.

I restore the limit before the position, and the order matters. If a parser had shrunk the limit below the original position, setting the position first would throw IllegalArgumentException. Restoring the limit first cannot fail, because the original limit is within capacity. After that, the original position is always within it.

I considered using the buffer's own mark and reset to mirror the stream code more literally. A parser is free to call mark itself, which would silently move our mark, and reset does nothing for a changed limit. Saving the two integers locally is immune to both. Another option is handing each parser a `duplicate()`. That would allocate a view per parser on a path that is meant to stay cheap, and it would change which object parsers receive, which some parser might rely on. Restoring in place keeps the object identity and costs nothing.

One visible consequence for callers of Ͳ: after a hit they now get the buffer back at the position and limit it had on entry, not wherever the winning parser stopped. With the same 0..100 buffer, if the first parser reads twelve bytes and answers PNG, today the caller sees position 12 afterwards. From now on it sees position 0. A caller that wants to decode from the start afterwards gains from this. A caller relying on the old leftover position would have been relying on one parser's internals, so I accept the change. The task names it.

The new orientation method follows Ͱ closely, with a new name beside the existing ones, ͳ. I avoid overloading Ͱ. A caller passing a literal null as the second argument would become ambiguous between InputStream and ByteBuffer, and I do not want to break that. The method does the following:
- A null buffer returns -1 without consulting any parser, as a null stream does in Ͱ.
- Otherwise it records position and limit and asks each parser for `getOrientation(byteBuffer, byteArrayPool)`.
- It returns the first value other than -1 and restores the buffer in a finally block after each parser.
- It returns -1 when the list is exhausted or empty.

No import changes, since ByteBuffer, List, ArrayPool and IOException are all imported already. The header comment needs rewriting, because its last sentence becomes false and it should mention the buffer orientation lookup.

Edge cases:
- An empty parser list touches nothing and returns UNKNOWN or -1.
- A buffer whose position on entry is not zero must be restored to that position, not to zero. Recording the actual position rather than calling rewind handles this.
- A parser that reads with absolute gets never moves the position, and the restore is then a harmless no-op.
- Read-only buffers still allow position and limit to be set, so they need no special case.

A test should pin down several behaviours:
- A first parser that advances the position and answers UNKNOWN, followed by a second parser that checks it sees the original position, must yield the second parser's type.
- A buffer entering at position 4 with limit 50 must leave Ͳ at position 4 and limit 50 after a hit, after a miss and after a parser throws IOException, and the exception must still reach the caller.
- A parser that shrinks the limit below the entry position must not make the restore throw.
- For ͳ, a null buffer gives -1, an empty list gives -1, and the first non -1 orientation wins over later ones.
- ͳ gets the same position and limit guarantees as Ͳ.
- The existing stream lookups keep returning what they return today, including UNKNOWN for a null stream, since their lines stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's type or orientation, and
  * returns the first answer that is not the "unknown" value. For type that value is UNKNOWN, and
- * for orientation it is -1. The two stream methods wrap a stream that cannot mark in a
+ * for orientation it is -1. Both type and orientation can be read from an InputStream or from a
+ * ByteBuffer. The stream methods wrap a stream that cannot mark in a
  * RecyclableBufferedInputStream that draws buffers from the given ArrayPool. They mark it once and
- * reset it after each parser, so every parser reads from the same start. The ByteBuffer method
- * hands the same buffer to each parser and does not rewind it between them.
+ * reset it after each parser, so every parser reads from the same start. The ByteBuffer methods
+ * note the buffer's position and limit on entry and restore both after each parser, so every
+ * parser sees the same bytes and the caller gets the buffer back as it was.
  */
 package com.bumptech.glide.load;
 
@@ -60,12 +62,22 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Every parser starts from the position and limit the buffer has on entry.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         // An empty parser list falls straight through to UNKNOWN.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Restore on a hit, a miss or an exception, as the stream methods reset theirs.
+                // The limit goes first so the old position is always within it.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -101,4 +113,32 @@
         return -1;
     }
 
+    public static int ͳ(
+            List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer returns -1, as a null stream does for the stream orientation lookup.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Every parser starts from the position and limit the buffer has on entry.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            final ImageHeaderParser parser = parsers.get(i);
+            try {
+                // The pool is passed on so the parser can borrow byte arrays while reading.
+                int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                // The limit goes first so the old position is always within it.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
+        }
+        return -1;
+    }
+
 }
